Phone numbers entered at the till are only recognised in one form. A bare 10-digit number gets the leading 7. Anything else goes to Mindbox exactly as typed: 89001234567, +7 900 123-45-67 or 8 (900) 123-45-67. Those searches cannot match the stored customer.

The helpers should bring these common forms to the same 11-digit form starting with 7. Text that is not a phone number should be left alone.

Masking should not fail or give odd output on very short values. Callers should also be able to ask whether a value reads as a full phone number.

Today `formatNumber` does one thing. If the string is not null and is exactly ten characters long, it puts "7" in front. Every other input comes back untouched, and the comment above the condition says so, even for 11 digits. The card plugin passes the raw search string through `formatNumber` and then masks the result with `getMaskedPhoneNumber`. So whatever the cashier typed is what gets searched and shown.

A Russian number is usually written with the trunk prefix 8, with +7, or with spaces, brackets and dashes. None of these is exactly ten characters, so none of them is normalised. "89037654321" goes out as is. "8 (903) 765-43-21" is seventeen characters and also goes out as is. If the customer is stored under 79037654321, the search misses.

The length check also has a weakness in the other direction. Any ten-character string gets a 7 in front, letters included, because the method never checks that the characters are digits.

I want `formatNumber` to first decide whether the input looks like a phone entry at all. I keep that decision in a small private helper at the end of the class. It trims the value and checks it against a pattern: an optional single leading '+', then only digits, whitespace, brackets, dashes and dots. If the value passes, the helper removes the separators with a second pattern and drops the '+'. If anything is left, it returns the digits. Otherwise it returns null, and `formatNumber` returns the original string unchanged, as it does today for null.

Once it has the digits, `formatNumber` applies the rules.

- Ten digits without a '+' get the country code 7 in front.
- Eleven digits that already start with 7 are returned as those digits.
- Eleven digits starting with 8, without a '+', have the 8 replaced with 7.
- Every other count returns the caller's original string, not the stripped digits. A value that is not a phone keeps its spacing exactly as entered.

A '+' means the caller is writing the international form. So "+8…" and "+9001234567" stay untouched rather than being guessed at. Only "+7" plus ten more digits is accepted.

I considered a simpler approach: remove every non-digit with one replaceAll and then look at the length. I rejected it because it would turn text that merely contains digits into a phone number. The search field also takes card numbers, and a card code with letters or other symbols must never be rewritten.

The whitelist pattern keeps that risk to values that consist only of digits and phone punctuation. A card number that is all digits can still be rewritten if it has ten digits, or eleven starting with 8, or eleven starting with 7 padded by spaces. The first of these already happens today. I say so plainly in the comment on `formatNumber` rather than claiming card numbers are safe.

Here are some results under the old and new code.

- "9037654321" gives "79037654321" in both, so the existing test still holds.
- "89037654321" is returned unchanged today and becomes "79037654321".
- "+7 (903) 765-43-21" is unchanged today and becomes "79037654321".
- "8 (903) 765-43-21" is unchanged today. The old masking then showed "8 (" and "21" with stars between. Now it becomes "79037654321" and masks as "790******21".
- "abcdefghij" gets "7abcdefghij" today and now stays "abcdefghij". This is the one input where a caller sees a different result for something that is clearly not a phone, and the task accepts it.

The numeric values become private constants next to `DELIMITER`: the country code "7", the trunk prefix "8", the local length 10 and the full length 11. The two patterns are precompiled there too, which needs an import of `java.util.regex.Pattern`. The patterns are immutable, so unlike the `SimpleDateFormat` fields they need no synchronisation.

I keep the constants private. The public surface of the class should only grow where callers actually need it, and callers should not come to depend on the exact pattern strings.

`getMaskedPhoneNumber` has its own edge problem. It appends characters 0 to 3 and then the last two characters. For a value shorter than three characters the three-argument `StringBuilder.append` throws an `IndexOutOfBoundsException`. For a value of length three or four, `leftPad` with a negative size returns an empty string, so the last two characters overlap with the first three. "1234" comes out as "12334". For exactly five characters the whole value is shown with no stars at all.

I make masking use the same visible-prefix and visible-suffix constants, 3 and 2. Any value of length up to their sum is fully masked with `leftPad("", length, '*')`, which the method already uses for padding. "1234" becomes "****", "12" becomes "**", and a five-character value becomes five stars.

For six characters and more the output is exactly what it was: the first three characters, `length - 5` stars, and the last two. Blank input still returns null, so the test with a single space is unaffected.

I also add a public `isPhoneNumber`. It runs `formatNumber` and checks for the full 11-digit form starting with the country code, all numeric, using `StringUtils.isNumeric` from the commons-lang library the file already imports. That gives the card plugin a single place to ask whether a search string reads as a phone before it uses it as one. It shares the rules of `formatNumber`, so the two cannot drift apart. Nothing calls it yet; it is part of the same feature rather than an unrelated addition.

The class header mentions formatting and masking phone numbers. I extend it to say which forms are normalised. The Russian comment above `formatNumber` describes only the ten-digit rule, so I rewrite it in the same language to cover the 8 prefix and the separators. The English example comment inside the method now says that eleven digits are not always passed through unchanged.

Tests should pin down the following.

- The existing "9037654321" to "79037654321" case.
- "89037654321", "+7 903 765 43 21" and "8 (903) 765-43-21" all giving "79037654321".
- "+89037654321", "+9037654321" and a twelve-digit value coming back exactly as given.
- A string with letters coming back as given, and null staying null.
- Masking of "12", "1234" and "12345" as all stars.
- Masking of "79001234567" as "790******67".
- `isPhoneNumber` being true for the formatted forms and false for "12345" and for letters.

Nothing else in the class depends on these methods. The date formatters, status maps and id builders are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Mindbox integration. They pick Mindbox cards and coupons out of a POS
  * receipt and turn Mindbox card and coupon status strings into Node verdicts and message keys.
- * They also format and mask phone numbers, parse card dates, and build transaction and line item
- * ids. Status lookups fall back to Node.DEFAULT or "card.status.unknown", so an unlisted status is
+ * They also normalize phone numbers typed with a leading +7 or 8, spaces, brackets, dashes or dots
+ * to the 11-digit form starting with 7, mask them for display, parse card dates, and build
+ * transaction and line item ids. Status lookups fall back to Node.DEFAULT or "card.status.unknown",
+ * so an unlisted status is
  * never allowed to apply. Within this class, the shared SimpleDateFormat instances are used only
  * inside synchronized static methods, which all lock the class.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,27 @@
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
   public static final SimpleDateFormat CARD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
   public static final String DELIMITER = "_";
+
+  /**
+   * Phone numbers are normalized to FULL_PHONE_LENGTH digits starting with PHONE_COUNTRY_CODE. A
+   * local number of LOCAL_PHONE_LENGTH digits gets the code in front, and a full-length number that
+   * starts with TRUNK_PREFIX has the prefix replaced by the code.
+   */
+  private static final String PHONE_COUNTRY_CODE = "7";
+  private static final String TRUNK_PREFIX = "8";
+  private static final int LOCAL_PHONE_LENGTH = 10;
+  private static final int FULL_PHONE_LENGTH = 11;
+  /**
+   * A phone entry may start with a single '+' and otherwise holds only digits, whitespace,
+   * brackets, dashes and dots. Anything else is not treated as a phone number.
+   */
+  private static final Pattern PHONE_INPUT = Pattern.compile("\\+?[\\d\\s()\\-.]+");
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+  /**
+   * getMaskedPhoneNumber keeps this many leading and trailing characters visible.
+   */
+  private static final int MASK_VISIBLE_PREFIX = 3;
+  private static final int MASK_VISIBLE_SUFFIX = 2;
 
   /**
    * Only Activated maps to SUCCESS, so it is the only card status allowed to apply. Every other
@@ -176,12 +200,28 @@
     return "CanNotBeUsedForCurrentOrder".equals(status) || "Used".equals(status);
   }
 
-  // К 10-значному номеру спереди добавляется '7'
+  // Номер приводится к 11 цифрам с кодом '7': к 10-значному номеру спереди добавляется '7',
+  // ведущая '8' 11-значного номера заменяется на '7', пробелы, скобки, дефисы и точки убираются
   public static String formatNumber(String phoneNumber) {
-    // For example, 9001234567 becomes 79001234567; any other length, including 11 digits, and null
-    // pass through unchanged.
-    if (phoneNumber != null && phoneNumber.length() == 10) {
-      return "7".concat(phoneNumber);
+    // For example, 9001234567, 89001234567, +7 900 123-45-67 and 8 (900) 123-45-67 all become
+    // 79001234567. Null, text with any other character, a '+' not followed by 7 and 10 digits,
+    // and any other digit count come back unchanged. An all-digit card number is rewritten only
+    // when its digits read as a phone: 10 digits, or 11 starting with 7 or 8.
+    String digits = extractPhoneDigits(phoneNumber);
+    if (digits == null) {
+      return phoneNumber;
+    }
+    boolean international = phoneNumber.trim().startsWith("+");
+    if (!international && digits.length() == LOCAL_PHONE_LENGTH) {
+      return PHONE_COUNTRY_CODE.concat(digits);
+    }
+    if (digits.length() == FULL_PHONE_LENGTH) {
+      if (digits.startsWith(PHONE_COUNTRY_CODE)) {
+        return digits;
+      }
+      if (!international && digits.startsWith(TRUNK_PREFIX)) {
+        return PHONE_COUNTRY_CODE.concat(digits.substring(TRUNK_PREFIX.length()));
+      }
     }
     return phoneNumber;
   }
@@ -192,13 +232,19 @@
       return null;
     }
 
+    int length = phoneNumber.length();
+    // Слишком короткое значение маскируем целиком, чтобы не показать его полностью
+    if (length <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+      return StringUtils.leftPad("", length, '*');
+    }
+
     StringBuilder builder = new StringBuilder();
 
     // For 79001234567 (11 chars) this keeps 790, pads 11-3-2=6 stars and keeps 67, giving
     // 790******67.
-    builder.append(phoneNumber, 0, 3);
-    builder.append(StringUtils.leftPad("", phoneNumber.length() - 3 - 2, '*'));
-    builder.append(phoneNumber.substring(phoneNumber.length() - 2));
+    builder.append(phoneNumber, 0, MASK_VISIBLE_PREFIX);
+    builder.append(StringUtils.leftPad("", length - MASK_VISIBLE_PREFIX - MASK_VISIBLE_SUFFIX, '*'));
+    builder.append(phoneNumber.substring(length - MASK_VISIBLE_SUFFIX));
 
     return builder.toString();
   }
@@ -213,4 +259,35 @@
   public static String getStatus(String status) {
     return cardStatuses.getOrDefault(status, "card.status.unknown");
   }
+
+  /**
+   * True when formatNumber turns the value into the full 11-digit form starting with the country
+   * code, under the same rules that formatNumber applies.
+   */
+  public static boolean isPhoneNumber(String phoneNumber) {
+    String formatted = formatNumber(phoneNumber);
+    return formatted != null
+            && formatted.length() == FULL_PHONE_LENGTH
+            && formatted.startsWith(PHONE_COUNTRY_CODE)
+            && StringUtils.isNumeric(formatted);
+  }
+
+  /**
+   * Returns the digits of a phone entry without separators and without the leading '+', or null
+   * when the value is null, holds any character outside PHONE_INPUT, or has no digits at all.
+   */
+  private static String extractPhoneDigits(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String trimmed = phoneNumber.trim();
+    if (!PHONE_INPUT.matcher(trimmed).matches()) {
+      return null;
+    }
+    String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    return digits.isEmpty() ? null : digits;
+  }
 }
